On the start screen, the "ALREADY HAVE AN ACCOUNT? LOG IN" label opens the login screen when it is tapped. However, the fragment gives it no pressed look of its own, and it even makes the text highlight transparent. A user who puts a finger on the label therefore gets no sign from it that the touch registered.

Please underline the words LOG IN while a finger rests on the label. The underline should disappear when the finger lifts, when it slides off the label, or when the touch is cancelled. Tapping anywhere on the label must still open login exactly as before.

The label behaves like a link but does not respond like one. Its click listener sets ApplicationGlobal.isLogIn to true and moves to LoginFragment, its movementMethod is LinkMovementMethod, and its highlight colour is Color.TRANSPARENT. The appended " LOG IN" carries a bold StyleSpan and a ForegroundColorSpan, and both are fixed. None of this depends on whether the label is being touched, so any feedback could only come from the layout, and I have to check that the layout does not already supply some.

The obvious candidate is a ClickableSpan on " LOG IN", because LinkMovementMethod is already in place. I decide against it because the whole label is clickable today. On a tap over the words, the movement method would call the span's onClick, and the view's own click listener would run as well, so login would be opened twice. Removing the view's listener would avoid that, but then a tap on the caption would do nothing. Restoring a visible highlight colour does not help either, since without a ClickableSpan LinkMovementMethod has nothing to select and highlight.

So I leave the click handling alone and add a touch listener that only changes the look. It always returns false, which means the TextView still receives every event and decides by itself whether a click happened. On ACTION_DOWN the listener sets an UnderlineSpan on the label's text, and on ACTION_UP or ACTION_CANCEL it removes that span. One UnderlineSpan instance is reused, so setting it again only repositions it and underlines cannot accumulate. UnderlineSpan does not affect text metrics, so the label does not change size while it is pressed.

Changing the span on the live text is safer than keeping a pressed flag inside a custom span and calling invalidate. Because the label is filled with append, its text is an Editable, and TextView may draw such text from cached display lists. Adding or removing a span notifies the TextView of the change, so it redraws the affected range. I read label.editableText at the moment of each event instead of capturing it once, so the listener always works on the text that the label currently holds.

The underline range needs care, because the caption is appended to whatever text the layout already gives the label. A hard-coded offset would be wrong as soon as that text is not empty. I therefore take label.length() + 1 after the caption is appended and before " LOG IN" follows, where the extra 1 skips the leading space. If the layout text is empty, the caption is 24 characters long, so the underline starts at 25 and ends at 31, which covers exactly "LOG IN". If the layout supplies 3 characters, the range becomes 28 to 34. Since several steps now need the same view, I look the label up once and keep it in a local value.

Sliding off the label is the less obvious case. A View gives up the click once the pointer leaves its bounds by more than the touch slop, and it does not take the click back if the finger returns. The listener uses the same slop from ViewConfiguration and only ever removes the underline on ACTION_MOVE. For a label 300 pixels wide and 40 high with a slop of 8, a move to (150, 45) keeps the underline and a move to (150, 200) removes it. At present neither move, nor the initial touch, changes the spans at all.

Android lint has a ClickableViewAccessibility check that warns about touch listeners which do not call performClick. Here the listener consumes nothing and the view still performs its own clicks, so I suppress the warning on the helper. Activation from a keyboard or a screen reader sends no touch events to the listener, so it works as before and shows no underline. The fragment still has its no-argument constructor, which EmailFragment, PasswordFragment, SplashFragment and UsernameFragment all use.

StartTest already fetches this fragment from R.id.mainLayout, so it is a natural home for the new cases. A test should dispatch ACTION_DOWN to the label and expect one UnderlineSpan whose range reads "LOG IN", then dispatch ACTION_UP and expect none. Further cases should cover ACTION_CANCEL, a move well outside the bounds, and a return to the label afterwards, which must not bring the underline back. Finally, a click on the label should still set ApplicationGlobal.isLogIn to true and open LoginFragment.

@@ -7,6 +7,7 @@
  */
 package com.galvidor.fragments
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -15,6 +16,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,18 +43,21 @@
             ApplicationGlobal.isLogIn = true
             CommonMethods.replaceFragmentWithBackStack(requireActivity().supportFragmentManager, RegisterFragment())
         }
-        requireView().findViewById<TextView>(R.id.tvAlreadyHaveAccount).setOnClickListener {
+        val label = requireView().findViewById<TextView>(R.id.tvAlreadyHaveAccount)
+        label.setOnClickListener {
             ApplicationGlobal.isLogIn = true
             CommonMethods.replaceFragmentWithBackStack(requireActivity().supportFragmentManager, LoginFragment())
         }
 
-        requireView().findViewById<TextView>(R.id.tvAlreadyHaveAccount).movementMethod = LinkMovementMethod.getInstance()
+        label.movementMethod = LinkMovementMethod.getInstance()
         // Appends to whatever text the layout already gives the label, so the caption follows it.
-        requireView().findViewById<TextView>(R.id.tvAlreadyHaveAccount).append("ALREADY HAVE AN ACCOUNT?")
+        label.append("ALREADY HAVE AN ACCOUNT?")
+        // Where "LOG IN" will start in the full text, past the leading space appended with it.
+        val logInStart = label.length() + 1
         // The span range 0 to 7 is exactly " LOG IN" including its leading space. Bold and colour
         // therefore cover the whole appended part and leave the caption before it plain, since the
         // spans are set on this SpannableString alone.
-        requireView().findViewById<TextView>(R.id.tvAlreadyHaveAccount).append(SpannableString(" LOG IN").apply {
+        label.append(SpannableString(" LOG IN").apply {
             setSpan(StyleSpan(android.graphics.Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(
                 ForegroundColorSpan(
@@ -63,7 +70,34 @@
         })
         // A transparent highlight colour keeps any press or selection highlight from showing over
         // the label when it is tapped.
-        requireView().findViewById<TextView>(R.id.tvAlreadyHaveAccount).setHighlightColor(Color.TRANSPARENT)
+        label.setHighlightColor(Color.TRANSPARENT)
+        underlineWhilePressed(label, logInStart, label.length())
+    }
+
+    // Underlines the given range of the label's text while a finger rests on the label. The
+    // listener never consumes the event, so the label's click handling is left to the view.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun underlineWhilePressed(label: TextView, start: Int, end: Int) {
+        val underline = UnderlineSpan()
+        val slop = ViewConfiguration.get(label.context).scaledTouchSlop
+        label.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    label.editableText.setSpan(underline, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                MotionEvent.ACTION_MOVE -> {
+                    // A view drops the click once the finger leaves it by more than the slop, and
+                    // coming back does not restore it, so the underline is only removed here.
+                    val inside = event.x >= -slop && event.x < label.width + slop &&
+                            event.y >= -slop && event.y < label.height + slop
+                    if (!inside) {
+                        label.editableText.removeSpan(underline)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    label.editableText.removeSpan(underline)
+            }
+            false
+        }
     }
 
     override fun setLayout(): Int {
